Paging through "我的粮源" goes wrong in several ways. A swipe refresh resets the page counter to 1 before the server answers, so if that refresh fails while several pages are on screen, the next pull-up fetches rows that are already shown. Past the last page, every pull-up asks for a higher page number and silently shows nothing. A reply that cannot be parsed leaves the counter raised, so a page gets skipped. A refresh started during a pull-up can also have that pull-up's rows appended to the fresh first page.

Paging should only advance when a page actually arrives. The end of the list should be detected and shown to the user, and overlapping loads should not mix rows.

Today one counter does everything. `currentPage` is both the page being requested and the number of pages on screen. `onRefresh` sets it to 1 before calling `initLoadData(REFRESH)`. `onPullUpToRefresh` increments it before calling `initLoadData(PULLUPTOREFRES)`. `initLoadData` then sends `currentPage` as `current_page`. Every failure path in the handler has to undo that early move. The `PULLUPTOREFRES` branch decrements on a non-zero code. The `404` branch decrements when the value is above 1. The refresh branch has nothing to undo, because 1 is treated as a safe floor.

That design has gaps, and they can be read straight from the handler. Take a refresh that fails after the user has scrolled through three pages. `currentPage` has already become 1, the `404` guard keeps it at 1, and the rows of all three pages stay in `buandsel`. The next pull-up increments to 2, asks for page 2, and appends rows that are already listed. A non-zero refresh code ends the same way. Now take a pull-up whose body Gson cannot parse. The exception lands in the catch, the decrement in the else branch never runs, and the next pull-up skips a page.

Running off the end is handled no better. When the server answers a pull-up with code 0 and an empty or null content list, the branch does nothing. `currentPage` stays raised, the user sees the footer close, and the next pull-up asks for the page after that. The counter climbs without limit while the list stays the same, and nothing tells the user the list is complete.

The last problem is overlap. Nothing stops a swipe refresh while a pull-up is out. The refresh resets the counter to 1. If the pull-up reply comes back after the refresh reply, its rows are appended behind the new page one. `currentPage` now says 1 while the list holds page one plus some later page.

I want `currentPage` to mean one thing only: how many pages have really been shown. `initLoadData` will work out the page to ask for. A refresh always asks for 1 and a pull-up asks for `currentPage+1`. That number is kept in a new `requestPage` field. The handler copies it into `currentPage` only when the reply is accepted: code 0 on a refresh, or code 0 with at least one row on a pull-up. Failures then have nothing to undo. The decrements in the non-zero branch and in `404` go away, and a parse exception or a failed refresh leaves the counter matching the rows on screen. The request still sends `user_id` and `current_page` with the same meanings, so the server sees no difference.

I considered keeping the early increment and adding decrements to the catch blocks and the refresh failure paths. That spreads the bookkeeping further and still cannot restore the old page after a failed refresh, because the refresh has already overwritten it. Computing the page at send time and committing it at receive time removes that whole class of mistakes.

For overlap, a `loadingFlag` field holds `REFRESH` or `PULLUPTOREFRES` while a request is out, and 0 when idle. `initLoadData` sets it only in its online branch, so the offline toast path never leaves a load marked as pending. Each of the three handler cases clears it first. A pull-up that arrives while any load is running, or after the end has been reached, is just closed with the same one-second delayed `onRefreshComplete` the offline branch uses; a small `finishPullUpLater` helper does this. A swipe that arrives during a pull-up is turned down the same way through a delayed `setRefreshing(false)`. A swipe that arrives while a refresh is already out is ignored, since that refresh's reply stops the spinner anyway. That probably also absorbs a second refresh if the opening load and a listener callback ever race.

Dropping stale replies instead of refusing the second load would mean telling replies apart. The `404` message carries nothing that says which request failed, so with two requests out I could not know which state to clear. With only one request out at a time, `404` always belongs to whatever `loadingFlag` said.

End of list: a `hasMore` flag and a `setHasMore` helper keep the flag and the list mode in step, switching between `PULL_FROM_END` and `DISABLED` on the same `PullToRefreshBase.Mode` the list is already configured with. An empty pull-up page sets it false and shows "没有更多数据了" once; `currentPage` stays on the last page that had rows. A refresh that brings rows sets it true again. A refresh that returns an empty first page sets it false, because there is nothing to page after.

Because `currentPage` now counts pages shown, it starts at 0. If the opening refresh fails, a later pull-up asks for page 1 and appends it to the empty list. That is correct, and clearer than treating an empty screen as page one.

Two traces show the difference. Three pages are shown and a refresh returns 404. Under the current lines `currentPage` ends at 1 and the next pull-up sends `current_page` 2, duplicating rows. Under the new lines `currentPage` stays 3, `requestPage` was 1 but is never committed, and the next pull-up sends 4. Second trace: two pages are shown, a pull-up sends 3, and the server answers code 0 with empty content. Today `currentPage` becomes 3, the next pull-up sends 4, then 5, with no feedback. With the change `currentPage` stays 2, pulling up is disabled, and the user gets the end-of-list toast. A later swipe that succeeds resets `currentPage` to 1 and turns pulling up back on.

The non-zero pull-up branch still reads `myUserBean.getMsg()`. A null bean still throws inside the try and is swallowed as before, which is harmless now because there is no counter to restore. The `REFRESH` and `PULLUPTOREFRES` constants, the `404` toast text and the item-click indexing into `buandsel` all stay as they are. The header comment and the comments on the counter, the refresh branch, the pull-up branch and `404` describe the old increment-and-undo scheme, so they need rewriting.

A test driving the handler with messages should pin down several cases. After a 404 on a refresh, the page sent by the next pull-up is the old count plus one. An unparsable pull-up body leaves the next request on the same page. An empty pull-up page disables the mode and stops the page from advancing. A swipe during a pull-up never leads to appended rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's grain-source list in a pull-to-refresh list. A swipe-down on the outer
- * layout reloads page one, and a pull-up at the list's end loads the next page; both send the user
- * id and currentPage through VelviZoHttp. The reply comes back to the handler as a JSON string,
- * tagged with the flag given to initLoadData, and is parsed into BaseBean<List<BuAndSelBean>>. The
- * handler then replaces or extends buandsel and pushes it into the adapter, and item clicks read
- * the same list. init relies on initView having already assigned listView, and both load paths
- * share currentPage.
+ * layout reloads page one, and a pull-up at the list's end loads the page after currentPage; both
+ * send the user id and the requested page through VelviZoHttp. The reply comes back to the handler
+ * as a JSON string, tagged with the flag given to initLoadData, and is parsed into
+ * BaseBean<List<BuAndSelBean>>. The handler then replaces or extends buandsel and pushes it into
+ * the adapter, and item clicks read the same list. init relies on initView having already
+ * assigned listView. Only one load runs at a time, currentPage moves only when a page has really
+ * arrived, and an empty pull-up page switches pulling up off until a refresh brings rows back.
  */
 package com.velvizo.my;
 
@@ -53,10 +54,25 @@
 	private final int REFRESH=4;
 	private final int PULLUPTOREFRES=5;
 	/**
-	 * Page number sent as current_page: set to 1 on swipe refresh, raised before a pull-up load
-	 * and lowered again when that load fails, so the next pull-up asks for the same page again.
-	 */
-	private int currentPage=1;
+	 * Number of pages that have actually been shown: 0 until the first page arrives, 1 after a
+	 * successful refresh and one more after each pull-up that brings rows. It only moves once a
+	 * reply has been accepted, so a failed load never has to be undone.
+	 */
+	private int currentPage=0;
+	/**
+	 * Page named in current_page of the request in flight; copied into currentPage when that
+	 * request's rows are accepted.
+	 */
+	private int requestPage=1;
+	/**
+	 * REFRESH or PULLUPTOREFRES while a request is in flight, 0 when idle. Only one load runs at a
+	 * time, so a pull-up reply can never land behind a fresh page one.
+	 */
+	private int loadingFlag=0;
+	/**
+	 * False once a page has come back empty; pulling up stays off until a refresh brings rows.
+	 */
+	private boolean hasMore=true;
 	private VelviZoSwipeRefreshLayout swipeLayout;
 	private PullToRefreshListView listView;
 	private BuAndSelAdapter adapter;
@@ -84,6 +100,7 @@
 			}
 			switch (msg.what) {
 				case REFRESH:
+					loadingFlag=0;
 					if(dialog!=null){
 						dialog.dismiss();
 					}
@@ -91,21 +108,28 @@
 					try {
 						BaseBean<List<BuAndSelBean>> baseBean=gson.fromJson(result, new TypeToken<BaseBean<List<BuAndSelBean>>>(){}.getType());
 						// Only code 0 counts as success; any other code on a refresh just stops
-						// the swipe spinner and leaves the rows as they were.
+						// the swipe spinner and leaves the rows, currentPage and the pull-up as
+						// they were, so the next pull-up still follows the rows on screen.
 						if(baseBean!=null&&baseBean.getCode()==0){
+							currentPage=requestPage;
 							buandsel=baseBean.getContent();
 							if(buandsel!=null&&buandsel.size()>0){
 								errorview.setVisibility(View.GONE);
 								adapter.setList(buandsel);
+								// Fresh rows mean later pages may exist again, even if an
+								// earlier pull-up had reached the end.
+								setHasMore(true);
 								listView.onRefreshComplete();
 							}else{
 								// An empty or missing page still resets the adapter to an empty
 								// list, so stale rows disappear, and the empty view is shown
-								// instead.
+								// instead. With no first page there is nothing to follow, so
+								// pulling up is switched off as well.
 								if(buandsel==null){
 									buandsel=new ArrayList<>();
 								}
 								adapter.setList(buandsel);
+								setHasMore(false);
 								errorview.setVisibility(View.VISIBLE);
 
 							}
@@ -118,13 +142,15 @@
 				break;
 
 				case PULLUPTOREFRES:
+					loadingFlag=0;
 					if(dialog!=null&&dialog.isShowing()){
 						dialog.dismiss();
 					}
 					listView.onRefreshComplete();
 					try {
 						// Pull-up replies are appended to buandsel rather than replacing it, so
-						// page 2's rows follow page 1's.
+						// page 2's rows follow page 1's. No refresh can be in flight at the same
+						// time, so the rows they follow are the ones this page was asked after.
 						BaseBean<List<BuAndSelBean>> myUserBean=gson.fromJson(result, new TypeToken<BaseBean<List<BuAndSelBean>>>(){}.getType());
 						if(myUserBean!=null&&myUserBean.getCode()==0){
 							List<BuAndSelBean> buan=myUserBean.getContent();
@@ -132,13 +158,21 @@
 								errorview.setVisibility(View.GONE);
 								buandsel.addAll(buan);
 								adapter.setList(buandsel);
+								// Only a page that has really been shown counts: a failed or
+								// unreadable reply leaves currentPage where it was, so the next
+								// pull-up asks for the same page again.
+								currentPage=requestPage;
 								listView.onRefreshComplete();
+							}else{
+								// An empty page marks the end of the list: pulling up is
+								// switched off until a refresh brings rows back, and currentPage
+								// stays on the last page that had rows.
+								setHasMore(false);
+								VelviZoUtil.getToast(context,"没有更多数据了");
 							}
 						}else {
-							// A non-zero code undoes the increment from onPullUpToRefresh: if
-							// loading page 3 fails, currentPage returns to 2 and the next pull-up
-							// requests page 3 again.
-							currentPage--;
+							// A non-zero code leaves currentPage alone: if loading page 3 fails,
+							// currentPage is still 2 and the next pull-up requests page 3 again.
 							if(!StringUtils.isEmpty(myUserBean.getMsg())) {
 								VelviZoUtil.getToast(context,myUserBean.getMsg() );
 							}
@@ -149,18 +183,16 @@
 
 				break;
 
-				// Failed-connection message: it stops both refresh indicators and undoes a
-				// pull-up's page increment. The currentPage>1 guard keeps a failed first-page
-				// refresh at page 1.
+				// Failed-connection message: it stops both refresh indicators and ends the load
+				// in flight. Neither load moves currentPage before its reply is accepted, so
+				// there is no page number to undo.
 				case 404:
+					loadingFlag=0;
 					if(dialog!=null&&dialog.isShowing()){
 						dialog.dismiss();
 					}
 					swipeLayout.setRefreshing(false);
 					listView.onRefreshComplete();
-					if(currentPage>1){
-						currentPage--;
-					}
 					VelviZoUtil.getToast(context, "服务器连接失败");
 				break;
 
@@ -205,10 +237,16 @@
 						}
 					}, 1000);
 
+				} else if (loadingFlag==PULLUPTOREFRES) {
+					// A page is still being appended; refreshing underneath it would mix its
+					// rows into the fresh page one, so the swipe is turned down and can be
+					// repeated once the pull-up has finished.
+					stopSwipeLater();
+				} else if (loadingFlag==REFRESH) {
+					// A refresh is already on its way; its reply stops the spinner.
 				} else {
-					// A swipe refresh restarts from page one, and its reply replaces the whole
-					// list.
-					currentPage=1;
+					// A swipe refresh asks for page one, and its reply replaces the whole list.
+					// currentPage only goes back to 1 once that reply has been accepted.
 					swipeLayout.setRefreshing(true);
 					initLoadData(REFRESH);
 				}
@@ -234,10 +272,13 @@
 						}
 					}, 1000);
 
+				}else if(loadingFlag!=0||!hasMore){
+					// Another load is still out, or the end of the list has been reached:
+					// nothing is requested and the footer is simply closed again.
+					finishPullUpLater();
 				}else{
-					// Raised before the request so current_page names the page being fetched; the
-					// handler lowers it again on failure.
-					currentPage++;
+					// initLoadData asks for the page after currentPage; currentPage itself only
+					// moves once that page has arrived.
 					initLoadData(PULLUPTOREFRES);
 
 				}
@@ -279,14 +320,18 @@
 	}
 	
 	/**
-	 * flag becomes the message code of the reply. When offline, only a toast is shown and the
-	 * handler receives no message.
+	 * flag becomes the message code of the reply. A refresh always asks for page one and a
+	 * pull-up for the page after currentPage; the page asked for is kept in requestPage and the
+	 * flag in loadingFlag until the reply arrives. When offline, only a toast is shown, the
+	 * handler receives no message and nothing is marked as loading.
 	 */
 	private void initLoadData(int flag) {
 		if(VelviZoUtil.IsHaveInternet(context)){
+			requestPage= flag==REFRESH ? 1 : currentPage+1;
+			loadingFlag=flag;
 			RequestParams params=new RequestParams("https://app.grain-market.example/website-mg/shopinfo/showkeeplist.do");
 			params.addBodyParameter("user_id",userId);
-			params.addBodyParameter("current_page",currentPage+"");
+			params.addBodyParameter("current_page",requestPage+"");
 			VelviZoHttp.postHttp(handler,params,flag,2);
 		}else{
 			VelviZoUtil.getErroToast(context);
@@ -295,6 +340,41 @@
 	}
 	
 	
+	/**
+	 * Records whether a further page may exist and lets the list offer a pull-up only then. An
+	 * empty page turns it off; a refresh that brings rows back turns it on again.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore=more;
+		listView.setMode(more ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Closes a pull-up that is not going to load anything, with the same one-second delay as the
+	 * offline case.
+	 */
+	private void finishPullUpLater() {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Stops a swipe refresh that is not going to load anything, with the same one-second delay as
+	 * the offline case.
+	 */
+	private void stopSwipeLater() {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				swipeLayout.setRefreshing(false);
+			}
+		}, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
